The events file can fall out of step with the in-memory list and stay that way. A rewrite that fails or is interrupted can leave the file empty or cut short. After a failed write, the next store appends as if nothing had happened, so after a restart some events are missing or removed ones return. One event that cannot be encoded also blocks every rewrite. An interrupted rewrite should leave the previous file intact, and the next store after a failed write should bring the file up to date. An unencodable event should be logged and left out of the file without holding back the others.

The buffer keeps two copies of the same data: the list behind getEvents() and the events file. The file exists so that events survive a restart, so it is only useful if it follows the list. Today that holds as long as every write succeeds. Once one fails, appendToFile and rewriteFile log the problem through inspector.c and return, and nothing remembers that the file is now behind the list.

The first weakness is in rewriteFile. It calls eventsFile.writeText, which truncates the file before writing the new text. If the process is killed between those two steps, or the disk fills up partway through, the old content is already gone and the new content is incomplete. Trimming also goes through this function, so a buffer at its cap takes that risk on every single store.

The second weakness is the choice in store. It rewrites when the list holds only the new events or when removedEvents is above zero, and appends otherwise. An append is only correct if the file already holds everything that comes before the new event. The condition looks at the list and at the trim result, but never at whether the previous write worked.

A concrete case: the list and file both hold a and b, the cap is 10, and storing c fails in appendText before any byte is written. The list is now a, b, c and the file text is still "a\nb". Storing d then gives an events.size of 1 against a list size of 4, with removedEvents at 0, so the present code appends and the file becomes "a\nb\nd". After a restart c is lost, although it was in memory when d was written and could have been saved. With the new condition the failed append sets a flag, storing d takes the rewrite branch, and the file becomes "a\nb\nc\nd".

The second case is a failed rewrite. The list is a, b, c, then a is removed, and writeText fails right after truncating. The file is empty and the list is b, c. Storing d appends, so the file text is "\nd", and b and c are gone after a restart. Under the new lines the failure hits a separate temporary file, so the events file still reads "a\nb\nc". Storing d then rewrites it to "b\nc\nd".

So I need two things: a boolean, fileOutOfSync, that says the file cannot be trusted as a base for appending, and a rewrite that prepares the full text elsewhere before replacing the real file. Neither is enough alone. The flag cannot bring back content lost to truncation if the process dies, and the safer replacement does not stop a later append from building on a stale file.

I set the flag to true at the start of rewriteFile and clear it only after the file has been replaced. That way any exit in between, even by a Throwable that the catch for Exception does not handle, leaves the flag set. In appendToFile the flag is set in the catch, because an append can leave part of a line behind, and only a full rewrite is sure to remove that. The flag is guarded by storageLock like the list, so a plain field is sufficient. It starts as false, because the list is loaded from the file on first use.

For the replacement I use File.renameTo. On the usual Linux-based file systems a rename within one directory swaps the target in one step, so a reader finds either the old text or the new one. Files.move with an atomic option would report errors better, but it needs a newer Android API level than java.io.File does, and I do not know the minimum level here. Since renameTo returns false where an existing target cannot be replaced, I fall back to writing the events file directly in that case. That fallback carries today's risk, but it is better than never updating the file on such a system.

I considered forcing the temporary file to disk before the rename. It would help against power loss, but a full buffer rewrites on every store, so each one would pay for a sync. The present code does not sync either. I am aiming at process death and failed writes, so I leave that out.

The flag brings one danger that I have to deal with. At present an event that BufferCodecFunction cannot encode makes joinToString throw, so the whole rewrite fails, while later appends of other events still work. With the flag alone, such an event would send every later store into a rewrite that fails again, and nothing more would be saved until it left the list. That would be worse than today. I therefore encode events one at a time in a helper, log each failure with its own message and skip that event. It stays in the list, so peeking and counting are unaffected, but the file no longer depends on it.

Skipping events has a small effect on the separator. If the only earlier event could not be encoded, the file is empty while the list has two entries, and an unconditional leading newline would start the file with a blank line. The append therefore adds the newline only when eventsFile.length() is above zero. For a file "a\nb" the result for c is still "a\nb\nc", and the format remains one encoded event per line with no trailing newline. If nothing in the append could be encoded, the function returns without touching the file and without setting the flag, since a rewrite would not add that event either.

There is a trade-off on a full disk. Writing to a second file needs room for both versions, so a rewrite after a removal can fail where truncating in place might have succeeded. The old file then still contains events that have been removed, and if the process ends before a retry, they would probably be sent again. I prefer a possible repeat to losing the whole buffer, and the next store tries the rewrite again. A temporary file left by a killed process is harmless, because the next rewrite overwrites it. It still has to be checked that nothing else uses the name "events.tmp" in the storage directory.

The cap, the number returned in StoreResult and the existing log messages for failed appends and rewrites stay as they are, so MOAnalyticsTracker can go on calling peek, remove, store and count as it does now. The comment in trimOverflow needs a correction, since returning zero no longer guarantees an append when the file is already out of step. The summary at the top should also mention the replacement and the retry.

Tests should cover the recovery first. One way is to make a write fail, for example by putting a non-empty directory at the temporary path, remove an event, check that the old file text is unchanged, clear the obstacle, store another event and compare the file with the list. Another test should store an event that fails to encode between two normal ones, then force a rewrite and expect exactly the two normal lines. A last one should store a normal event after an unencodable first one and check that the file does not begin with a blank line.

@@ -3,7 +3,8 @@
  * maximum count with the oldest dropped first. Callers store events, peek at the oldest ones and
  * remove them by id. Every change runs under one mutex, and file work also runs on a single-thread
  * IO dispatcher. Adding an event usually appends a line, while trimming or removal rewrites the
- * whole file from the list.
+ * whole file from the list. A rewrite is prepared in a temporary file that then replaces the events
+ * file, and after a failed write the next stored event triggers a rewrite instead of an append.
  */
 package es.bridavia.tienda.analytics.moanalytics.buffer
 
@@ -40,6 +41,18 @@
      * together.
      */
     private val storageLock = Mutex()
+    /**
+     * Receives the full text of a rewrite before it takes the place of the events file. It sits in
+     * the same directory, so replacing the events file is a plain rename. A leftover from a killed
+     * process is never read and is overwritten by the next rewrite.
+     */
+    private val tempFile = File(storagePath, TEMP_FILENAME)
+    /**
+     * True while the events file may lack events of the list, still hold removed ones or end in a
+     * partial line, because a write failed. Appending to such a file would keep the error, so store
+     * rewrites it instead. Guarded by storageLock.
+     */
+    private var fileOutOfSync = false
     /** Loaded from the events file on first use, so events buffered before a restart are kept. */
     @Suppress("UNCHECKED_CAST")
     private val storedEvents by lazy { (TaskDispatcher(this, 10).invoke() as List<MOAnalyticsEvent>).toMutableList() }
@@ -98,8 +111,9 @@
 
                 getEvents().addAll(events)
                 val removedEvents = trimOverflow()
-                // A full rewrite is needed when the storage was trimmed or only holds the new events.
-                if (events.size == getEvents().size || removedEvents > 0) {
+                // A full rewrite is needed when the storage was trimmed or only holds the new events,
+                // and also when an earlier write failed, since the file is then no base to append to.
+                if (fileOutOfSync || events.size == getEvents().size || removedEvents > 0) {
                     rewriteFile()
                 } else {
                     appendToFile(events)
@@ -112,16 +126,45 @@
         }
     }
 
+    /**
+     * Encodes each event to its line in the file. An event that cannot be encoded is logged and
+     * skipped, so it stays in memory only and does not keep the other events out of the file.
+     */
+    private fun encodeEvents(events: List<MOAnalyticsEvent>): List<String> {
+        return events.mapNotNull { event ->
+            try {
+                BufferCodecFunction(this, 0).invoke(event) as String
+            } catch (e: Exception) {
+                inspector.c(
+                    "[MOAnalytics] FileEventBuffer: Failed to encode event",
+                    mapOf(
+                        "path" to eventsFile.path,
+                        "error" to (e.message ?: ""),
+                    )
+                )
+                null
+            }
+        }
+    }
+
     private fun appendToFile(events: List<MOAnalyticsEvent>) {
+        val lines = encodeEvents(events)
+        if (lines.isEmpty()) {
+            // A rewrite could not save these events either, so the file counts as up to date.
+            return
+        }
+
         try {
             // The leading newline separates the new lines from the last existing one, because
             // rewriteFile writes no trailing newline: file text "a\nb" plus "\nc" gives "a\nb\nc".
-            val payload = events.joinToString(prefix = "\n", separator = "\n") { event ->
-                BufferCodecFunction(this, 0).invoke(event) as String
-            }
+            // An empty file gets none, so that it does not start with a blank line.
+            val prefix = if (eventsFile.length() > 0L) "\n" else ""
+            val payload = lines.joinToString(prefix = prefix, separator = "\n")
 
             eventsFile.appendText(payload)
         } catch (e: Exception) {
+            // Part of the text may have been written, which only a full rewrite cleans up.
+            fileOutOfSync = true
             inspector.c(
                 "[MOAnalytics] FileEventBuffer: Failed to append buffer file",
                 mapOf(
@@ -164,7 +207,7 @@
                 )
             )
             // Returning zero on failure makes store append the new event instead of rewriting the
-            // file.
+            // file, unless the file is out of sync or the list only holds the new event.
             return 0
         }
 
@@ -172,17 +215,25 @@
     }
 
     private fun rewriteFile() {
+        // Cleared only once the events file has been replaced, so after any failure below the next
+        // store tries the rewrite again.
+        fileOutOfSync = true
         try {
             // Replaces the whole file with one line per event in list order, with no trailing
             // newline.
-            eventsFile.writeText(
-                getEvents().joinToString(
-                    separator = "\n",
-                    transform = {
-                        BufferCodecFunction(this, 0).invoke(it) as String
-                    }
-                ))
+            val payload = encodeEvents(getEvents()).joinToString(separator = "\n")
+
+            // The events file keeps its old content until the new text is complete, so a failed or
+            // interrupted write does not lose the events saved before.
+            tempFile.writeText(payload)
+            if (!tempFile.renameTo(eventsFile)) {
+                // Some file systems do not rename over an existing file; write it directly there.
+                eventsFile.writeText(payload)
+                tempFile.delete()
+            }
+            fileOutOfSync = false
         } catch (e: Exception) {
+            tempFile.delete()
             inspector.c(
                 "[MOAnalytics] FileEventBuffer: Failed to write buffer file",
                 mapOf(
@@ -198,6 +249,7 @@
 
     private companion object {
         const val EVENTS_FILENAME = "events"
+        const val TEMP_FILENAME = "events.tmp"
     }
 
 }
